Team member updates can lose members. An update that arrives without a member list empties the members already held and then fails. One that carries the store's own list ends up empty. Members cached for one team also share a list that the next team's update rewrites. Missing lists should be ignored without notifying readers, delivered members kept, and each team's cached members left independent.

The member-list handler clears memberList first and only then reads action.memberList. That order is safe only while the incoming list exists and is a different object from the one being cleared. Neither is checked. The same memberList object is also handed to XYCache.addIMTeamMemberList under action.teamId, so the store's working list leaves the class as if it were a finished result for that one team.

Take a store holding three members. If an action arrives with a null memberList, the clear brings the list to zero and addAll then throws a NullPointerException, so the caches are not called and no event goes out. MessageSettingActivity keeps the list it gets from getMemberList, so its members vanish without any notice. If instead the action carries the store's own list, which could come back through getMemberList or probably through the team cache, the clear empties the source as well. addAll adds nothing, both caches receive an empty list, and readers are told that new members have arrived. With the new lines the null case leaves all three members in place and returns, and the second case ends with the same three members.

For a null list I considered treating it as an empty team. That would overwrite the cached members with nothing on what is more likely a failed or incomplete load, so I prefer to ignore it. Nothing has changed at that point, so emitting an event would be misleading; no event gets out today either, because the exception comes first. The cost is that the previous members, possibly another team's, stay in memberList until a real list arrives. A list that is present but empty is a valid answer and still clears the members, updates the caches and emits.

For the aliasing I take a copy of the incoming list before clearing. Comparing references and skipping the refill would cover only the identical object, not a view backed by it. The copy also solves the sharing problem: it goes to the per-team cache, while memberList stays the single long-lived object that readers hold. If that cache keeps the reference it is given, which is probable, then loading team 1 with two members and team 2 with one leaves team 1's entry showing team 2's member today; with its own copy it keeps its two. XYUserInfoCache is not keyed by team here and is refreshed on every update, so it goes on receiving memberList. What still has to be checked is whether any code edits the list from getMemberList in place and relies on the team cache following along.

A test should pin down that a null list leaves the members and the last event untouched, that passing the result of getMemberList back in preserves its contents, that an empty list still clears and emits, and that the list cached for a first team is unaffected by a second team's update. The comment at the top of the class says every handler emits, so it needs to mention the ignored case.

@@ -4,7 +4,8 @@
  * Readers learn from changeEvent() which kind of update happened and then read state through the
  * getters. A field is overwritten only by its own action, so values such as team or mute persist
  * across unrelated events. The member-list handler also pushes the new members into two caches
- * before emitting.
+ * before emitting. It is the one handler that may do nothing: an action without a member list is
+ * ignored and emits no event.
  */
 package com.obvovik.im.views.flux;
 
@@ -113,14 +114,21 @@
 
     @Subscribe
     public void onGetTeamMemberListAction(GetTeamMemberListAction action) {
-        // Clearing and then calling addAll replaces the contents. action.memberList must not be
-        // null, or addAll throws after the list has already been emptied.
+        // A missing list means the members are unknown, not that the team is empty. The members
+        // already held and cached stay as they are, and readers are not notified.
+        if (action.memberList == null) {
+            return;
+        }
+        // Copied before clearing, because the action may carry the store's own list. Clearing
+        // first would then throw away the very members it delivers.
+        List<XYUserInfo> members = new ArrayList<>(action.memberList);
         memberList.clear();
-        memberList.addAll(action.memberList);
-        // Both caches receive the store's own list object rather than a separate list; the second
-        // cache keys it by action.teamId.
+        memberList.addAll(members);
+        // The account cache is refreshed on every update and receives the store's own list object.
         XYUserInfoCache.getInstance().setAccountList(memberList);
-        XYCache.addIMTeamMemberList(action.teamId, memberList);
+        // The team cache is keyed by action.teamId and receives the separate copy, so the next
+        // team's update does not rewrite the members cached for this one.
+        XYCache.addIMTeamMemberList(action.teamId, members);
         changeEvent = new GetMyTeamMemberListEvent();
         emitStoreChange();
     }
